When the mock-up live article item layout is missing more than one of its five required child views, binding fails by naming only the first missing ID in lookup order. If both the category and the time views are gone, the error mentions category alone. Whoever fixes the layout then rebuilds, hits the next missing view and has to go round again.

Binding should check every required view before failing, and the error should name all missing IDs in lookup order. When exactly one view is missing, the message should read as it does today.

Today `bind` walks the five required IDs inside a labeled block called `missingId`. Before each lookup it assigns the ID to a single `int id`. Then it calls `ViewBindings.findChildViewById` and leaves the block with `break missingId` on the first null. After the block it turns that one `id` into a name with `getResourceName` and throws `NullPointerException` with the text "Missing required view with ID: " followed by the name. The file's own header comment states the consequence: with both category and time missing, the message names category only.

The cause is structural. The early break stops the lookup at the first gap, and a single `int` can only remember one failure. So the report is always a lower bound on what is wrong with the layout. This binding is for a mock-up item whose layout is likely to be edited and pruned by hand. The comment on the second and third title fields even warns that removing a title slot means changing bind, the constructor and the fields together. A layout that has lost two or three views at once is therefore a realistic state, and the current message hides all but one of them.

What I want is for `bind` to look up all five views unconditionally and collect the IDs that come back null. It should build the binding only when nothing is missing, and otherwise throw once with every missing name listed. This needs somewhere to collect more than one ID. I'll use a `java.util.List<Integer>`. That means two new imports, `java.util.ArrayList` and `java.util.List`, placed after the existing imports.

The code suggests one alternative: keep the labeled block and swap each `break` for appending to a list. But then the block has no early exit at all, and the label and the `id` variable lose their purpose. Five near-identical lookup-then-check stanzas also stop carrying their weight. A small private helper, `findRequiredView(rootView, id, missingIds)`, does the lookup and records the ID when the result is null. The five lookups each become a single statement, and the declaration order stays visible in the source. I'll drop the label and the shared `id` variable entirely rather than leave them half-used.

The error construction moves into a second private helper, `missingViews`. It returns the `NullPointerException` instead of throwing it, so `bind` can end with `throw missingViews(rootView, missingIds);` and the compiler still sees that every path either returns or throws. The helper resolves each ID with `rootView.getResources().getResourceName(id)` and joins the names with ", ".

For the wording, I'll keep the exact existing prefix "Missing required view with ID: " when one ID is missing. Anything matching on today's text then still matches in the common case. When two or more IDs are missing, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases. The existing comment about `getResourceName` throwing `Resources.NotFoundException` for a foreign ID moves onto that helper, since that is now where the call lives. The "Runs only after a break" remark goes away because there is no break any more.

The success path has to stay exactly as it is. The return with the `(ConstraintLayout) rootView` cast and the comment about `ClassCastException` stays in place, now guarded by `if (missingIds.isEmpty())` instead of sitting at the end of the labeled block. Its indentation inside the new `if` matches what it had inside the block, so those lines don't need to move. The local views may be null after the lookups, but they reach the `@NonNull` constructor parameters only when the list is empty, and then all five are non-null.

The cast also stays after the presence checks, as it is today. A wrong root type therefore still surfaces as a missing-view error first when views are also missing, and as `ClassCastException` only when all five are present. That ordering matches the present lines.

Consider a layout missing both the category and the time views, with the three titles present. Under the present lines the lookup stops at the first null. The message is "Missing required view with ID: " plus the resolved name of `R.id.facetLiveItemArticleCategory`, probably of the form "com.telritec.mobile.clones:id/facetLiveItemArticleCategory". Time is never looked up. Under the new lines all five lookups run, and the list holds category then time. The message becomes "Missing required views with IDs: " followed by the category name, ", " and the time name.

Now take a layout missing only `facetLiveItemArticleTitle2`. Today the message is "Missing required view with ID: " plus that name. With the change the list holds one entry, so the singular prefix is used and the text is identical.

One cost is that when views are missing, the remaining lookups now run instead of stopping early. That is at most four extra `findChildViewById` calls on an error path that ends in an exception anyway, so it doesn't matter. On the success path the number of lookups is unchanged at five.

The header comment at the top of the file has to change, because it currently describes the first-missing-ID behaviour as the contract. I'll reword it to say that bind checks every ID, builds the object only when all five are present, and otherwise names each missing ID in declaration order. I'll keep the category-and-time example, now showing both names. The comment on `facetLiveItemArticleTitle2` and `facetLiveItemArticleTitle3` says bind requires them just like the first. That is still true, so it stays. The `inflate` overloads call `bind(view)` and need nothing. The caller that inflates with `parent` and `false` keeps getting a fully bound object for a correct layout.

Tests should pin down four cases: a complete layout binds and exposes the same five views; a single missing view keeps the old singular message exactly; two missing views produce the plural prefix with both names in declaration order, category before time; all five missing lists every name in declaration order. A test with a non-`ConstraintLayout` root that has all five children should still throw `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the five child views of the mock_up_live_article_item layout: category,
  * time and three title views, all held as plain View. The inflate overloads build the layout and
- * pass it to bind. bind looks up each child by ID in declaration order and constructs the object
- * only when all five are present. The first absent ID stops the lookup and is named in a
- * NullPointerException, so with both category and time missing the message names category only.
+ * pass it to bind. bind looks up every child by ID in declaration order and constructs the object
+ * only when all five are present. Otherwise it throws one NullPointerException naming every absent
+ * ID in that order, so with both category and time missing the message names category and time.
  */
 package com.telritec.mobile.clones.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telritec.mobile.clones.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MockUpLiveArticleItemBinding implements ViewBinding {
   @NonNull
@@ -88,50 +91,57 @@
 
   @NonNull
   public static MockUpLiveArticleItemBinding bind(@NonNull View rootView) {
-    // id holds the first required view that could not be found, for the error message.
-    int id;
-    // Lookup order matters only for the error message, because the first null found decides which
-    // ID is reported.
-    missingId: {
-      id = R.id.facetLiveItemArticleCategory;
-      View facetLiveItemArticleCategory = ViewBindings.findChildViewById(rootView, id);
-      if (facetLiveItemArticleCategory == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a single failure names
+    // all missing IDs at once. Lookup order decides only the order of the names in the message.
+    List<Integer> missingIds = new ArrayList<>();
+    View facetLiveItemArticleCategory = findRequiredView(rootView,
+        R.id.facetLiveItemArticleCategory, missingIds);
+    View facetLiveItemArticleTime = findRequiredView(rootView, R.id.facetLiveItemArticleTime,
+        missingIds);
+    View facetLiveItemArticleTitle = findRequiredView(rootView, R.id.facetLiveItemArticleTitle,
+        missingIds);
+    View facetLiveItemArticleTitle2 = findRequiredView(rootView,
+        R.id.facetLiveItemArticleTitle2, missingIds);
+    View facetLiveItemArticleTitle3 = findRequiredView(rootView,
+        R.id.facetLiveItemArticleTitle3, missingIds);
 
-      id = R.id.facetLiveItemArticleTime;
-      View facetLiveItemArticleTime = ViewBindings.findChildViewById(rootView, id);
-      if (facetLiveItemArticleTime == null) {
-        break missingId;
-      }
-
-      id = R.id.facetLiveItemArticleTitle;
-      View facetLiveItemArticleTitle = ViewBindings.findChildViewById(rootView, id);
-      if (facetLiveItemArticleTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.facetLiveItemArticleTitle2;
-      View facetLiveItemArticleTitle2 = ViewBindings.findChildViewById(rootView, id);
-      if (facetLiveItemArticleTitle2 == null) {
-        break missingId;
-      }
-
-      id = R.id.facetLiveItemArticleTitle3;
-      View facetLiveItemArticleTitle3 = ViewBindings.findChildViewById(rootView, id);
-      if (facetLiveItemArticleTitle3 == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast assumes a ConstraintLayout root; any other root throws ClassCastException before
       // the object exists.
       return new MockUpLiveArticleItemBinding((ConstraintLayout) rootView,
           facetLiveItemArticleCategory, facetLiveItemArticleTime, facetLiveItemArticleTitle,
           facetLiveItemArticleTitle2, facetLiveItemArticleTitle3);
     }
-    // Runs only after a break. getResourceName turns the numeric ID into a readable name and
-    // throws Resources.NotFoundException if the ID is not a resource of this context.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // Looks up one required view and records its ID when it is absent.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the error for bind. getResourceName turns each numeric ID into a readable name and
+  // throws Resources.NotFoundException if an ID is not a resource of this context. A single missing
+  // ID keeps the singular wording.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
